The parameter info code can find the function type a call calls and give one text per parameter, but it cannot tell which parameter a given argument belongs to, or where that parameter sits in the text shown to the user. A popup built on it could therefore show a signature but not emphasise the current parameter. We want both answers available here, with grouped names and variadic parameters handled correctly and surplus arguments matched to nothing. The existing results must stay as they are.

The class comment says that only the parameter presentations and the called type are here so far, and that is an accurate picture of the gap. `findCallType` ends by returning a `GoFunctionType` or null, and the presentations method returns a flat list with one text per parameter. Neither says anything about arguments. What makes parameter info useful while typing is the link between the argument under the caret and one piece of the signature, and that link is missing.

There are really two questions. The first is which parameter takes argument number n, and it depends on the declarations. The second is where that parameter stands in the displayed text, and it depends only on the strings and the separator. I keep them apart: `findParameterIndex` works on `GoParameters`, while `getParameterRange` works on a list of presentations. That way the range is right whatever type presentation function produced the texts, including one that yields empty type texts, as the inlay hints code passes today.

The mapping cannot simply return the argument index. A declaration may carry several names, so I count one parameter per name and one for an unnamed declaration, which `Math.max(1, size)` expresses. The index then lines up with the list of one text per parameter. If the argument index is below the count, it is the answer. Beyond that, only a variadic last declaration can take the argument, and the answer is the last parameter. The flag is overwritten on each turn of the loop, so only the final declaration decides, which matches the rule in Go that a variadic parameter comes last.

Take parameters `format string, args ...interface{}` and argument index 4. Today the best a caller can do is look up element 4 in a list of two texts, which does not exist. With the new method the count is 2, the last declaration is variadic, and the result is 1. The joined text is `format string, args ...interface{}`; the first piece has 13 characters and the separator 2, so the range runs from 15 to 34 and covers `args ...interface{}` exactly.

Now take `a, b int`. It is a single declaration, so counting declarations would wrongly reject argument index 1. Counting names gives 2, so index 1 maps to 1, and in `a int, b int` the range is 7 to 12. Argument index 2 has no parameter and the method returns -1. Passing that on to `getParameterRange` gives null, so a surplus argument leads to no emphasis and the caller needs no check in between. An empty parameter list behaves the same way for every argument, because the count stays 0 and the variadic flag stays false.

A range is only meaningful against the exact text it was computed for, so the joining belongs next to it. `getParametersText` and `getParameterRange` share one separator constant and cannot drift apart. The signature presentation builder already joins the same texts with a comma and a space, so I use that form and the popup will read like the rest of the plugin. I leave that builder alone, since its output is already right. I use the platform's `TextRange` instead of a pair of ints because editor code usually works with it.

I take the argument index as a plain int. Deriving it from the caret is a separate step, and the class comment should say that it is still open. A call such as `f(g())`, where `g` returns several values, also remains a single argument for whoever supplies the index. Tests should pin down grouped names, unnamed parameters, a variadic tail at its own index and well past it, a surplus argument, a negative index and an empty list. They should also check that cutting the range out of `getParametersText` returns the presentation at that index.

@@ -7,6 +7,7 @@
 import com.selradex.psi.GoParameters;
 import com.selradex.psi.GoType;
 import com.selradex.psi.impl.GoPsiImplUtil;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.util.Function;
 
 import java.util.ArrayList;
@@ -16,9 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Parameter info for calls. Only the parameter presentations and the called type are here so far.
+ * Parameter info for calls: the called type, the parameter presentations, the parameter an argument
+ * belongs to and its place in the parameters text. Finding the argument at the caret is not here yet.
  */
 public class GoParameterInfoHandler {
+  private static final String PARAMETER_SEPARATOR = ", ";
+
   /**
    * The function type the call calls: the underlying type of the callee expression (a declared
    * function, a method, a function value); null when it is not known or not a function.
@@ -28,6 +32,23 @@
     GoType type = call.getExpression().getGoType(null);
     GoType underlying = type != null ? GoPsiImplUtil.getUnderlyingType(type) : null;
     return underlying instanceof GoFunctionType ? (GoFunctionType)underlying : null;
+  }
+
+  /**
+   * Index of the parameter that takes the argument with the given index, counted like the texts of
+   * {@link #getParameterPresentations}: one per name, one for an unnamed parameter. A variadic last
+   * parameter takes all further arguments too; -1 when no parameter takes the argument.
+   */
+  public static int findParameterIndex(@NotNull GoParameters parameters, int argumentIndex) {
+    if (argumentIndex < 0) return -1;
+    int count = 0;
+    boolean variadic = false;
+    for (GoParameterDeclaration declaration : parameters.getParameterDeclarationList()) {
+      count += Math.max(1, declaration.getParamDefinitionList().size());
+      variadic = declaration.isVariadic();
+    }
+    if (argumentIndex < count) return argumentIndex;
+    return variadic ? count - 1 : -1;
   }
 
   /**
@@ -57,4 +78,26 @@
     }
     return result;
   }
+
+  /**
+   * The parameter presentations as one text, as they stand between the parentheses of a signature.
+   */
+  @NotNull
+  public static String getParametersText(@NotNull List<String> presentations) {
+    return String.join(PARAMETER_SEPARATOR, presentations);
+  }
+
+  /**
+   * Range of the parameter with the given index in {@link #getParametersText} of the same
+   * presentations; null when there is no such parameter.
+   */
+  @Nullable
+  public static TextRange getParameterRange(@NotNull List<String> presentations, int parameterIndex) {
+    if (parameterIndex < 0 || parameterIndex >= presentations.size()) return null;
+    int start = 0;
+    for (String presentation : presentations.subList(0, parameterIndex)) {
+      start += presentation.length() + PARAMETER_SEPARATOR.length();
+    }
+    return TextRange.from(start, presentations.get(parameterIndex).length());
+  }
 }
